When a menu entry that opens a submenu is removed, by id or by group, only the cached wrapper of the entry itself goes away. The wrapper of its submenu stays cached until everything is cleared, and so do any cached wrappers of items inside that submenu. If only submenus have been wrapped so far, removal prunes nothing at all. A menu that is rebuilt piece by piece therefore keeps holding dead submenus. Removing an entry or a group should also forget its submenu and everything inside it, at any depth, while removal by id still affects only one matching entry.

The header comment says each wrapper is cached by the support object it wraps and that there are two caches, one for items and one for submenus. Yet removeItem and removeGroup look only at menuItems. The one place in these lines that empties subMenus is the full clear at the bottom of the class. So a submenu wrapper, once cached, survives the removal of the entry that opens it.

The cost is retention. The map holds both the support submenu as key and its wrapper as value, so a removed submenu stays reachable with all its items for as long as the cache owner lives. A screen that removes one group and adds a fresh one each time its state changes adds another dead submenu on every round, as long as it never clears the whole menu.

There is a second gap in the guards. Both methods return at once when menuItems is null. The caches are created separately, each on the first wrap of its kind, so a menu may well have submenu wrappers and no item wrappers. In that state removal does nothing today. Simply adding submenu work after the item loop would not help while that early return stands, so the guards have to become conditions around each loop.

Take a submenu whose own item has id 7 and group 2, containing items 8 and 9 in group 0. Suppose the submenu is wrapped and item 8 has been wrapped in the same cache, probably through a lookup by id. Today removeItem(7) scans menuItems, finds only item 8, and changes nothing. With the new lines the item loop finds no match, the submenu loop sees that the submenu's item has id 7, and both the submenu wrapper and the wrapper of item 8 are dropped. Item 9 was never cached, and removing an absent key is harmless.

If the wrapper of item 7 is cached too, today's removeItem(7) drops that one and leaves the submenu and item 8 behind. The new version reads the submenu from the matching support item before dropping its entry, then prunes from there. Going through the item matters, because items inside a submenu can be cached even when the submenu itself never was, and scanning subMenus alone would miss them.

I read the submenu from the key rather than from the wrapper. The caches are keyed by support objects, and a wrapper asked for its submenu probably answers with another wrapper, which would match no key. For the same reason the submenu scan asks the key for its item, which also avoids creating fresh wrappers merely to compare an id.

Removal by id keeps its documented restraint of one entry per call. If an item wrapper matches, its own submenu goes with it and the method returns, without looking for a further submenu with the same id. Only when no item wrapper matches does it take the first matching submenu. I considered pruning every submenu with that id, but ids can repeat, and a submenu that is still in the menu would then lose its wrapper and come back as a different object on the next wrap. The Javadoc has to spell out this order, since its present wording covers only items.

Group removal needs more care because of the index arithmetic. The item loop steps back after removeAt since the next entry shifts into the same index. Pruning a submenu inside that loop could also remove entries at lower indexes, and then one step back is not enough: if the match sits at index 3 and a nested item sits at index 1, two removals leave the next unchecked entry at index 2, while the loop would resume at index 3 and skip it. Collecting the affected submenus in a list and pruning them after both loops keeps the existing loop and its comment correct.

Walking the maps backwards would not cure this, because nested entries can lie on either side of the current index. Restarting the scan after each match would work but is harder to follow than a short list. The same submenu may enter the list twice, once through its item and once through the submenu scan; the second pruning finds nothing left to remove, so I see no need for a set.

The pruning itself is naturally recursive: drop the submenu's entry, then for each item inside drop its entry and descend into its submenu if it has one. Both maps need a null check there, since either may not exist yet. Nested items go regardless of their own id or group, because they leave the menu together with the entry that opened them. The header comment should say so, as it now describes removal only as pruning the caches.

What a caller can notice is limited to object identity. Someone who holds on to a removed support submenu, or an item inside it, and wraps it again gets a new wrapper instead of the old one. That already holds for a removed item today, so it brings submenus into line. Clearing everything needs no change, because it empties both maps already.

Tests should pin down removal by id with only the submenu wrapped, with the item wrapped as well, and with a nested item wrapped but the submenu not. For groups, I want a case with several matching items where one opens a submenu whose contents are cached too, checking that every match is gone and that an unrelated item and submenu still return their earlier wrappers. A two-level submenu covers the recursion. Last, two items sharing an id should confirm that a single removal by id still leaves one of them cached.

@@ -3,7 +3,8 @@
  * wrapper by the support object it wraps, so repeated calls return the same wrapper. Both caches
  * are created lazily on the first wrap of their kind. removeItem, removeGroup and clearCache only
  * prune these caches, and do nothing before any wrap. Objects that are not support types pass
- * through unchanged and are never cached.
+ * through unchanged and are never cached. Removing an item or a group also prunes the wrapper of
+ * any submenu it opens and the wrappers of everything inside that submenu.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.view.SubMenu;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseMenuWrapper {
 	final Context context;
@@ -64,34 +68,66 @@
 	}
 
 	/**
-	 * Removes only the first cached wrapper whose item id matches; later entries with the same id
-	 * stay cached.
+	 * Removes only the first cached item wrapper whose item id matches, together with the wrappers
+	 * of its submenu. If no item wrapper matches, removes the first cached submenu whose own item
+	 * has that id. Later entries with the same id stay cached.
 	 */
 	final void removeItem(int id) {
-		if (this.menuItems == null) {
-			return;
-		} else {
+		if (this.menuItems != null) {
 			for (int i = 0; i < this.menuItems.size(); ++i) {
 				if (this.menuItems.valueAt(i).getItemId() == id) {
+					SubMenu subMenu = this.menuItems.keyAt(i).getSubMenu();
 					this.menuItems.removeAt(i);
-					break;
+					if (subMenu != null) {
+						this.removeSubMenuWrappers(subMenu);
+					}
+					return;
+				}
+			}
+		}
+
+		if (this.subMenus != null) {
+			for (int i = 0; i < this.subMenus.size(); ++i) {
+				SubMenu subMenu = this.subMenus.keyAt(i);
+				if (subMenu.getItem().getItemId() == id) {
+					this.removeSubMenuWrappers(subMenu);
+					return;
 				}
 			}
 		}
 	}
 
 	final void removeGroup(int groupId) {
-		if (this.menuItems == null) {
-			return;
-		} else {
+		// Pruned only after both loops, because pruning a submenu can remove entries at any index.
+		List<SubMenu> removedSubMenus = new ArrayList<>();
+
+		if (this.menuItems != null) {
 			for (int i = 0; i < this.menuItems.size(); ++i) {
 				if (this.menuItems.valueAt(i).getGroupId() == groupId) {
+					SubMenu subMenu = this.menuItems.keyAt(i).getSubMenu();
+					if (subMenu != null) {
+						removedSubMenus.add(subMenu);
+					}
+
 					this.menuItems.removeAt(i);
 					// Steps back because removeAt shifts the next entry into index i; without it,
 					// two matches in a row would leave the second one cached.
 					--i;
 				}
 			}
+		}
+
+		if (this.subMenus != null) {
+			for (int i = 0; i < this.subMenus.size(); ++i) {
+				SubMenu subMenu = this.subMenus.keyAt(i);
+				if (subMenu.getItem().getGroupId() == groupId) {
+					removedSubMenus.add(subMenu);
+				}
+			}
+		}
+
+		for (SubMenu subMenu : removedSubMenus) {
+			this.removeSubMenuWrappers(subMenu);
 		}
 	}
 
@@ -104,4 +140,25 @@
 			this.subMenus.clear();
 		}
 	}
+
+	/**
+	 * Drops the wrapper of the given support submenu and of everything inside it, at any depth.
+	 */
+	private void removeSubMenuWrappers(SubMenu subMenu) {
+		if (this.subMenus != null) {
+			this.subMenus.remove(subMenu);
+		}
+
+		for (int i = 0; i < subMenu.size(); ++i) {
+			MenuItem child = subMenu.getItem(i);
+			if (this.menuItems != null) {
+				this.menuItems.remove(child);
+			}
+
+			SubMenu childSubMenu = child.getSubMenu();
+			if (childSubMenu != null) {
+				this.removeSubMenuWrappers(childSubMenu);
+			}
+		}
+	}
 }
